Each of the three branches in the pending-animation runnable ends with the same two-step cleanup. The batch is emptied, then removed from the animator's matching list of pending batches. The steps are written out three times and must stay in that order in every copy. The cleanup should be stated once, with each branch saying only which pending list its batch belongs to.

The runnable starts one batch of queued animations. Moves, changes and additions each get their own branch of the switch on type. All three branches loop over the batch, start a ViewPropertyAnimator per holder, and then finish the same way: the local batch list is cleared and then removed from the animator's movesList, changesList or additionsList. The only thing that differs between those endings is the pending list. The copies hide that fact, and a fourth branch, or a change to how finished batches are retired, would need the same pair written and kept in step again.

The order of the two steps matters more than it looks. The batch is cleared first and removed second, and ArrayList.remove(Object) matches by equals. An emptied list equals any other empty list, so which entry leaves the pending list depends on clearing before removing. With the order spelled out in three places, one copy could easily drift, for example by swapping the two calls. That would quietly change which entry leaves the pending list. Putting both steps in one private helper fixes the order in one spot and documents it there.

I considered a bigger restructuring. That would hoist the shared locals above the switch, set a pending-list variable in each case and do the cleanup once after it. But every case declares its own defaultItemAnimator and its own name for the batch, so that reshuffle would touch nearly every line of the method for little gain. A helper that takes the pending list as its one argument keeps each branch's body as it is. Each ending shrinks to a single call followed by the existing return. The helper uses the items field directly, because each branch's local batch variable already holds that same list. I type the parameter as a Collection rather than an ArrayList. The existing calls only need remove, and I do not want to depend on how the animator declares its three lists. That needs a java.util.Collection import.

Nothing observable changes. Take a move batch holding two MoveInfo entries that is also the only entry in movesList. Today the loop starts two animators, the batch is cleared to size 0, and movesList drops it and ends up empty. With the helper, the same two animators start, then the same clear and the same remove run in the same order, and movesList ends up empty again. An addition batch behaves the same way against additionsList. A change batch whose holders are both null starts nothing in either version, and is still emptied and removed from changesList. The comment in the move branch about the batch being emptied and then removed from movesList stays true, because the helper call sits where the two calls were.

A test should run each type against a batch that sits in its pending list and check two things: the batch is empty afterwards and the pending list no longer holds it. It should also keep a second, non-empty batch in the same pending list and confirm that this batch survives. That pins down the clear-then-remove behaviour the helper now owns.

@@ -10,6 +10,7 @@
 import android.view.ViewPropertyAnimator;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class PendingAnimationRunnable implements Runnable {
     public final byte type; // 0 = move, 1 = change, other = add
@@ -61,8 +62,7 @@
                 }
                 // The batch is emptied and then removed from movesList once each of its animations
                 // has started.
-                moveInfos.clear();
-                defaultItemAnimator.movesList.remove(moveInfos);
+                finishBatch(defaultItemAnimator.movesList);
                 return;
             }
             case 1: {
@@ -98,8 +98,7 @@
                         newViewAnimator.translationX(0.0f).translationY(0.0f).setDuration(changeDuration).alpha(1.0f).setListener(new ChangeAnimationListener(defaultItemAnimator, changeInfo, newViewAnimator, newView, (byte) 1)).start();
                     }
                 }
-                changeInfos.clear();
-                defaultItemAnimator.changesList.remove(changeInfos);
+                finishBatch(defaultItemAnimator.changesList);
                 return;
             }
             default: {
@@ -116,10 +115,19 @@
                     // holder, view and animator.
                     addAnimator.alpha(1.0f).setDuration(defaultItemAnimator.addDuration).setListener(new AddAnimationListener(defaultItemAnimator, holder, view, addAnimator)).start();
                 }
-                holders.clear();
-                defaultItemAnimator.additionsList.remove(holders);
+                finishBatch(defaultItemAnimator.additionsList);
                 return;
             }
         }
     }
+
+    /**
+     * Empties this batch and then removes it from the given list of pending batches. The order
+     * matters: the batch is cleared first and removed second, exactly as every branch of run
+     * expects.
+     */
+    private void finishBatch(Collection pendingBatches) {
+        this.items.clear();
+        pendingBatches.remove(this.items);
+    }
 }
